After a successful login the screen waits two seconds and then moves to Home, but nothing checks what the user does during those two seconds. If they press back, the login screen closes and the delayed step still opens Home and then closes whichever screen is on top, which may be an unrelated one. If the app goes to the background, Home is started from the background. Once logged in, leaving the screen should take the user to Home at once. A move that falls due while the screen is paused should wait until it returns. Nothing should fire after the screen is gone.

Today onSuccess stores the user info and user name, sets Constant.PUBLISH_PRE, starts KeyService, sets the callback's loggedIn flag and posts an anonymous Runnable to a fresh Handler with a delay of 2000. When it fires, that Runnable shows the "登录成功" toast, starts HomeActivity and calls iActManage.finishActivity(IActivityManager.getCurrentAct()). The comment above it already says the finishing step closes whichever activity is current at that moment. That is the weak spot. Nothing ties the Runnable to the screen that posted it, nothing cancels it, and nothing checks whether the screen is still in front.

Take the first example. The user taps bn_back one second after a successful reply. The bn_back case runs iActManage.finishActivity(IActivityManager.getCurrentAct()) and the login screen closes. One second later the Runnable still fires. It starts HomeActivity from a finished activity and then finishes whatever getCurrentAct returns at that instant. That is probably the screen the user went back to, so the user ends up on Home with the screen they chose to return to closed behind their back. The tv_title_bar_cancel case does the same thing when a subclass wires it.

The second example is the user pressing the device home key during the wait. The Runnable fires anyway. It starts HomeActivity from a paused activity, which on most devices pulls the app back to the front, and the finishing step runs against whatever the manager thinks is current. The tv_getPassword and btn_jump cases also stay live after success. Tapping them during the wait opens another screen on top of the login screen. Two seconds later that new screen is probably the one getCurrentAct returns and the one that gets finished.

There is also a plain lifetime problem. The Handler is created inline and never stored, so onDestroy cannot remove the callback. Even if the activity is long gone, the posted Runnable keeps a reference to it and acts on it.

I want the login screen to own its move to Home. The Handler and the Runnable become fields, so the callback can be removed in onDestroy. The flag that says the login went through moves from the callback to the activity, as loginSucceeded, because the click handling and the back key need to read it too. The callback's onFinish reads the same flag, so btn_login.setEnabled(!loginSucceeded) keeps the current behaviour: it is enabled again after a failure or a rejection and stays disabled after success. The comment there changes to name the new flag.

The actual move becomes one method, goHome. It runs once, guarded by navigatedHome. It clears any pending callback and then does what the Runnable did before, in the same order: the toast, startActivity(HomeActivity.class), then iActManage.finishActivity(IActivityManager.getCurrentAct()). I keep the manager-based finishing instead of switching to a bare finish(), because the manager probably keeps its own stack, and the line stays a call the file already makes in the same way. The difference is when goHome may run: only from the delayed Runnable while the screen is not paused, from onResume, or from the user leaving the screen. In each case the login screen is the one in front, so "current" now means this screen, and the comment saying otherwise goes.

The Runnable itself checks a paused flag. That flag is set in onPause and cleared in onResume. If the delay ends while the screen is paused, the Runnable only sets homeNavigationDue, and onResume calls goHome when that is set. I track paused rather than resumed on purpose. A screen that has been created but not yet resumed counts as not paused, so the move still fires after the delay. That matters for the test helper logInOn, which drives a BaseLoginActivity and expects to get a HomeActivity back. It probably advances the clock and may never pass through onResume, and a resumed flag would leave it waiting forever.

Once loginSucceeded is true, onClick handles clicks differently. bn_back and tv_title_bar_cancel call goHome at once, because the user is logged in and going back to the screen before the login makes no sense. Every other id is ignored, so tv_getPassword and btn_jump can no longer stack a screen on top during the wait. The device back key gets the same treatment through an onBackPressed override, which falls through to super when the login has not succeeded. BaseActivity probably leaves onBackPressed alone or keeps it overridable, and the subclasses' onClick overrides call super.onClick first, so they pass through the same check.

I considered a simpler option: keep the inline Runnable and only make it call finish() on this activity. That fixes the wrong-screen finishing. It still starts Home from the background, still leaves the dead activity referenced, and still lets back lead the user away from a login that has already succeeded. Moving to Home right away without any delay would also work, but the delay exists so the other steps can settle, and the toast and the test presumably rely on it. So I keep the 2000 delay as a named constant and keep the existing order inside it.

Now the two examples under the new lines. Back one second after success: loginSucceeded is true, so the bn_back case never runs, and goHome shows the toast, starts HomeActivity and finishes the login screen, which is the current one. The pending Runnable is removed, and onDestroy removes it again, which does no harm. Home key during the wait: onPause sets paused to true, the Runnable fires at 2000 and only sets homeNavigationDue, and when the user returns, onResume calls goHome once.

Some edge cases. A back press during the wait followed by the delayed Runnable cannot open Home twice, because goHome removes the callback and checks navigatedHome. A failed login leaves loginSucceeded false, so every button works as before, and nothing is posted. onResume with nothing pending does nothing. The activity is created on the main thread, so the Handler created in the field initialiser is bound to the main looper, as the inline one was. The Handler import stays in use, and no new import is needed.

The header comment currently says the class moves to the home screen two seconds later. That stays true, but I extend it to say the move waits for the screen to be in front and that leaving a logged-in screen goes straight to Home. The comment on the disabled button in onClick is still accurate.

A test should pin down a few things. After a successful reply, advancing the clock by 2000 ms still yields HomeActivity with the login screen finished, so logInOn keeps working. Clicking bn_back during the wait yields HomeActivity immediately, and the screen below the login screen is not finished. Pausing before the delay ends and resuming afterwards opens Home exactly once, on resume. tv_getPassword does nothing after success. A rejected login re-enables btn_login and posts nothing.

@@ -2,7 +2,9 @@
  * Shared login screen. Subclasses supply the layout and how the user name is read, while this
  * class validates input, sends the login request and handles the reply. On success it stores the
  * user info and user name, sets Constant.PUBLISH_PRE from the user id, starts KeyService and then
- * moves to the home screen two seconds later.
+ * moves to the home screen two seconds later. If the screen is paused when that time comes, the move
+ * waits for the next onResume. Leaving the screen after a successful login goes straight to the home
+ * screen, and the pending move is dropped when the screen is destroyed.
  */
 package cn.wl01.goods.module.person;
 
@@ -47,6 +49,45 @@
 
 	protected View bn_back;
 
+	/**
+	 * Delay between a successful login and the move to the home screen.
+	 */
+	private static final long HOME_NAVIGATION_DELAY = 2000;
+
+	/**
+	 * Set once the server accepts the login. From then on the screen only waits to move to Home, and
+	 * the login button stays disabled.
+	 */
+	private boolean loginSucceeded;
+
+	/**
+	 * Set once the move to Home has been carried out, so that it happens only once.
+	 */
+	private boolean navigatedHome;
+
+	/**
+	 * True between onPause and onResume. A screen that was never resumed counts as not paused.
+	 */
+	private boolean paused;
+
+	/**
+	 * Set when the delay ended while the screen was paused; onResume then moves to Home.
+	 */
+	private boolean homeNavigationDue;
+
+	private final Handler navigationHandler = new Handler();
+
+	private final Runnable homeNavigation = new Runnable() {
+		@Override
+		public void run() {
+			if (paused) {
+				homeNavigationDue = true;
+			} else {
+				goHome();
+			}
+		}
+	};
+
 	@Override
 	public void initUI() {
 		pwedt_password = (PassWordEditText) findViewById(R.id.pwedt_password);
@@ -73,6 +114,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (loginSucceeded) {
+			// Once logged in, the screen only waits to move to Home. Leaving it goes there at once
+			// instead of back, and the other buttons do nothing.
+			int id = v.getId();
+			if (id == R.id.bn_back || id == R.id.tv_title_bar_cancel) {
+				goHome();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bn_back:
 			iActManage.finishActivity(IActivityManager.getCurrentAct());
@@ -121,10 +171,62 @@
 	 */
 	public abstract String getLoginUserName();
 
+	@Override
+	public void onBackPressed() {
+		if (loginSucceeded) {
+			goHome();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (homeNavigationDue) {
+			goHome();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		navigationHandler.removeCallbacks(homeNavigation);
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the login as done and moves to Home after the delay.
+	 */
+	private void scheduleHomeNavigation() {
+		loginSucceeded = true;
+		navigationHandler.postDelayed(homeNavigation, HOME_NAVIGATION_DELAY);
+	}
+
+	/**
+	 * Moves to Home once. It only runs while this screen is in front, so the current activity that
+	 * gets finished is this login screen.
+	 */
+	private void goHome() {
+		if (navigatedHome) {
+			return;
+		}
+		navigatedHome = true;
+		homeNavigationDue = false;
+		navigationHandler.removeCallbacks(homeNavigation);
+		showToastShort("登录成功");
+		startActivity(HomeActivity.class);
+		iActManage.finishActivity(IActivityManager.getCurrentAct());
+	}
+
 	class LoginHttpRequestCallback implements ClientAPIAbstract.MyHttpRequestCallback {
 
-		private boolean loggedIn;// set on success: the delayed move to Home must not race a second login
-
 		@Override
 		public void onStart() {
 
@@ -132,9 +234,9 @@
 
 		@Override
 		public void onFinish() {
-			// After a failed or rejected login, loggedIn is false, so the button is enabled again
-			// for a retry.
-			btn_login.setEnabled(!loggedIn);
+			// After a failed or rejected login, loginSucceeded is false, so the button is enabled
+			// again for a retry.
+			btn_login.setEnabled(!loginSucceeded);
 			popDialog.hide();
 		}
 
@@ -153,17 +255,9 @@
 					// "publish_pre42".
 					Constant.PUBLISH_PRE = "publish_pre" + info.getUserId();
 					startService(new Intent(BaseLoginActivity.this, KeyService.class));
-					loggedIn = true;
-					// The delay lets the other steps run before the screen changes, and the
-					// finishing step closes whichever activity is current at that moment.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							showToastShort("登录成功");
-							startActivity(HomeActivity.class);
-							iActManage.finishActivity(IActivityManager.getCurrentAct());
-						}
-					}, 2000);
+					// The delay lets the other steps run before the screen changes. If the screen is
+					// paused by then, the move waits for onResume.
+					scheduleHomeNavigation();
 				} else {
 					showToastLong(userResponse.getDescription());
 				}
